The plan list and share loads give the screen no reliable loading state. Nothing turns loading on before either request. Only a failed plan list turns it off, and a successful one never does. Both loads may also run more than once, and then an older response can arrive last and overwrite a newer one.

The screen should show loading while at least one of the two loads is still running, and hide it only when every running load has finished, whatever the outcome. A response from a load that a later call of the same load has already replaced should never reach the view.

Today the presenter makes two independent Retrofit-style calls, each through a fresh service built from the shared `apiClient`. The comment above the plan request already names the awkward part: no loading state is set before the call, yet `onError` calls `showLoading(false)`. So the only loading call in the whole class switches the indicator off on one failure path. `onSuccess` and `onRequestFailure` of the plan list never touch it, and the share load never touches it at all. If the view shows a spinner on its own when the screen opens, it stays up after a successful plan load and after a plan request failure. If the view does not, the spinner is never shown.

The second gap is ordering. Each call creates a new anonymous callback, and nothing ties a response to the call that is current now. The screen probably calls `loadShares` and perhaps `loadJcjhPlans` again on refresh or on a changed project. Suppose `loadJcjhPlans` runs twice in quick succession and the first request answers last. The second request's plan list is shown first, then the older result replaces it through `showPlanList`. The same holds for `showShare` when `loadShares` is called with a new project id while the old request is still in flight. The old share would then be shown for the new project.

I want the presenter to own the loading state for the two loads together. The header comment says the loads do not depend on each other and can be called in either order, and they may overlap. A plain boolean or a per-load `showLoading(true)`/`showLoading(false)` pair would therefore be wrong: whichever finishes first would hide the spinner while the other is still running. A count of requests in flight avoids that. Loading turns on when the count goes from zero to one and turns off when it drops back to zero. Two small private helpers, `beginRequest` and `endRequest`, keep that rule in one place. `endRequest` never lets the count go below zero, so an unbalanced call can only leave the spinner off, never stuck on.

For the stale responses I use a sequence number per load, `planRequestSeq` and `shareRequestSeq`. Each call increments its own counter and captures the new value in a final local that the callback closes over. When a response arrives and the captured value no longer equals the field, a newer call of the same load has replaced it, and the response is dropped. I considered cancelling the previous call instead. The presenter keeps no reference to the call, though, and `HttpAppCallback` and `HttpCallback` may well report a cancel as an error. That would toast "Canceled" or similar through `onError` and turn the plan list's empty state on. Dropping the late result is invisible to the user and needs nothing from the callback types.

The two counters must stay separate. A share request must not make a plan response look stale, because the loads are independent. A superseded request still has to count as finished for loading purposes, though, or the in-flight count would never return to zero. So every callback first ends its own request and only then decides whether it may still reach the view.

To keep that ordering the same in all six callback methods, each anonymous callback gets a private `finished` flag and a `finish()` method. The first time `finish()` is called it sets the flag and calls `endRequest()`. Every time, it returns whether this request is still the latest of its kind and a view is attached. The flag guards against a callback base class that reports one outcome through two methods. I expect `HttpAppCallback` probably delivers exactly one of `onSuccess`, `onRequestFailure` or `onError`, but a double report would otherwise decrement the count twice and hide a spinner that belongs to the other load. Each callback method except the share load's `onRequestFailure`, which only calls `finish()`, then opens with `if (!finish()) return;`, which replaces the existing `null == getView()` guard. The view check moves into `finish()` and is not lost.

All of this assumes the callbacks run on the same thread as the calls that start them, which for Retrofit's `enqueue` on Android is probably the main thread. If they did not, the plain `int` fields would need synchronisation. I still have to check that `HttpAppCallback` does not move delivery elsewhere.

The plan list's `onError` loses its trailing `showLoading(false)`, because `finish()` already called `endRequest()`. A caller does notice two differences. Loading is now hidden before `showEmpty(true)` and the toast rather than after them. And if a share request is still running, loading stays on until that request finishes as well. That second difference is the point of the change. The stale comment above the plan request has to go. I replace it with one that says loading is turned on here and off when the last load in flight finishes.

The share load's `onRequestFailure` today only checks for a view and returns. Its comment says a request failure leaves the view untouched. That stops being true, since the failure now ends the request and may hide loading. The new comment says a request failure only counts toward the loading state and that `onError` alone still reports a share problem. Nothing is toasted there, as before.

Everything else the view receives stays as it is. `showPlanList` still gets only a non-null result, and a null result still leaves the last list in place. `showEmpty(false)` and the status-message toast on a plan request failure are unchanged. Error toasts still join message and code with no separator, so `onError(500, "error")` still toasts "error500". `loadShares` still passes project id, template id and type in that order. When there is no view at call time, both loads still return at once, and they now also start no request and touch no counter.

A first example: `loadJcjhPlans()` then `loadShares("p1", "t1", "2")`, with the plan request erroring with code 500 and message "error" while the share request is pending. Today the view gets `showEmpty(true)`, then "error500", then `showLoading(false)`. When the share then succeeds it gets `showShare`, and loading was never turned on. With the new lines the view gets `showLoading(true)` when the plan load starts and nothing extra when the share starts. The plan error gives `showEmpty(true)` and "error500" while loading stays on. When the share succeeds, `showLoading(false)` follows and then `showShare`.

A second example: `loadJcjhPlans()` twice, with responses A for the first call and B for the second, arriving B then A. Today the view shows B and then A. With the new lines `planRequestSeq` is 2 and A's captured value is 1. A only brings the count from one to zero and turns loading off. The view keeps B.

Tests should pin down several things. Loading turns on exactly once for overlapping loads and off only after the last outcome, and that holds for success, request failure and error on both loads. A superseded plan or share response never reaches `showPlanList` or `showShare`. A callback that fires twice does not hide loading that another load still needs. With no view attached, neither load starts a request and the count stays at zero. Error toasts must keep the "error500" form.

The class header comment gains one sentence about the shared loading state and about dropping superseded responses, so it describes the new behaviour as well.

@@ -3,7 +3,9 @@
  * FinancialApi.getProjectShare, and hands each to a DtbShareListView. The two loads do not depend
  * on each other and can be called in either order, and both build their service from the one
  * apiClient field. The plan list uses HttpAppCallback and changes the empty state when the request
- * fails. The share request uses HttpCallback and reports only errors, by toast.
+ * fails. The share request uses HttpCallback and reports only errors, by toast. Both loads share
+ * one loading state, shown while any of them is in flight, and a response superseded by a later
+ * call of the same load is dropped.
  */
 package com.mirito.activity.business.financial.dtb.presenter;
 
@@ -33,10 +35,38 @@
             .addInterceptor(new SignInterceptor())
             .build();
 
+    /**
+     * Number of loads currently in flight; the loading state is shown while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence numbers of the latest plan list and share requests; a response whose number no
+     * longer matches was superseded by a later call and is dropped.
+     */
+    private int planRequestSeq;
+    private int shareRequestSeq;
+
     public void setApiClient(HttpClient apiClient) {
         this.apiClient = apiClient;
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (1 == pendingRequests && null != getView()) {
+            getView().showLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (0 == pendingRequests && null != getView()) {
+            getView().showLoading(false);
+        }
+    }
+
     @Override
     public void loadJcjhPlans() {
 
@@ -44,12 +74,28 @@
             return;
         }
 
-        // No loading state is set before this call, yet onError still calls showLoading(false).
+        // Loading is turned on here and off once the last load in flight has finished.
+        final int requestSeq = ++planRequestSeq;
+        beginRequest();
         apiClient.create(PlanApi.class).getJucaiPlanList()
                 .enqueue(new HttpAppCallback<HttpResponse<PlanListEntity>>() {
+                    private boolean finished;
+
+                    /**
+                     * Ends this request once and tells whether its outcome may still reach the
+                     * view, which it may not if a later call superseded it.
+                     */
+                    private boolean finish() {
+                        if (!finished) {
+                            finished = true;
+                            endRequest();
+                        }
+                        return requestSeq == planRequestSeq && null != getView();
+                    }
+
                     @Override
                     public void onSuccess(HttpResponse<PlanListEntity> httpResponse) {
-                        if (null == getView()) {
+                        if (!finish()) {
                             return;
                         }
 
@@ -64,7 +110,7 @@
                     @Override
                     public void onRequestFailure(Response response) {
 
-                        if (null == getView()) {
+                        if (!finish()) {
                             return;
                         }
                         // On a request failure the empty state is cleared and the response's
@@ -78,7 +124,7 @@
                     @Override
                     public void onError(int code, String message) {
 
-                        if (null == getView()) {
+                        if (!finish()) {
                             return;
                         }
                         // onError does the opposite of a request failure and turns the empty state
@@ -86,7 +132,6 @@
                         // give "error500".
                         getView().showEmpty(true);
                         getView().showToast(message + code);
-                        getView().showLoading(false);
                     }
                 });
     }
@@ -100,11 +145,27 @@
         }
 
         // Arguments go to getProjectShare in the contract's order: project id, template id, type.
+        final int requestSeq = ++shareRequestSeq;
+        beginRequest();
         apiClient.create(FinancialApi.class).getProjectShare(projectId, templateId, type)
                 .enqueue(new HttpCallback<HttpResponse<ShareEntity>>() {
+                    private boolean finished;
+
+                    /**
+                     * Ends this request once and tells whether its outcome may still reach the
+                     * view, which it may not if a later call superseded it.
+                     */
+                    private boolean finish() {
+                        if (!finished) {
+                            finished = true;
+                            endRequest();
+                        }
+                        return requestSeq == shareRequestSeq && null != getView();
+                    }
+
                     @Override
                     public void onSuccess(HttpResponse<ShareEntity> httpResponse) {
-                        if (null == getView()) {
+                        if (!finish()) {
                             return;
                         }
 
@@ -118,17 +179,15 @@
                     @Override
                     public void onRequestFailure(Response response) {
 
-                        // A request failure leaves the view untouched; only onError reports a
-                        // share problem.
-                        if (null == getView()) {
-                            return;
-                        }
+                        // A request failure only counts toward the loading state; only onError
+                        // reports a share problem.
+                        finish();
                     }
 
                     @Override
                     public void onError(int code, String message) {
 
-                        if (null == getView()) {
+                        if (!finish()) {
                             return;
                         }
                         // The share error toast uses the same message-then-code format as the plan
